The resend countdown on the forgot-password screen misbehaves in three ways. It starts even when the server rejects the code request, so a user who hit a network or server error must wait a minute before trying again. Rotating the screen mid-countdown loses it: the new screen allows an immediate resend while the old countdown keeps ticking against the discarded screen. And nothing stops that countdown when the screen closes. The countdown should start only for an accepted request, survive recreation with the seconds it had left, and stop when the screen is destroyed.

Today the callback in sendCode creates a new timeThread and starts it before it even looks at `type`. The thread sends 61 messages to `handler`, with arg1 running from 60 down to 0, one second apart. The handler relabels getcode while arg1 is positive and sets `isOk` back to true only on the zero message. The comment in the callback says this outright: a failed request also blocks retries for about 60 seconds. For a screen whose only job is to get a code to the user, punishing a failed request with a full minute's wait is the wrong way round. The wait exists to stop spamming a code that was actually sent, not to delay recovery from an error.

The second weakness comes from keeping all countdown state in a running Thread and an in-memory counter. When the activity is recreated, for example on rotation, the new instance starts with `isOk = true`, and getcode shows whatever label the layout gives it. The user can request a code again at once. Meanwhile the old timeThread still holds the old handler, keeps the old activity alive for up to a minute and relabels views nobody sees. Nothing in the class interrupts the thread either, so leaving the screen has the same effect.

I want the countdown to be defined by a deadline rather than by a loop counter. A deadline on SystemClock.elapsedRealtime() can be written into the saved instance state as one long and checked against the clock on restore. Because elapsedRealtime keeps running while the process is gone, a countdown restored after a long pause simply finds its deadline already passed. A wall-clock value would be exposed to the user changing the time. A bare "seconds left" value would freeze while the activity is away and resume too high.

With a deadline, the background thread is no longer needed. I replace timeThread with a Runnable, `countdown`, posted on the same main-thread `handler`. Each tick computes `left = codeDeadline - elapsedRealtime()` and rounds up to whole seconds with `(left + 999) / 1000`, so 60000 ms shows "60秒后重发" and 1 ms still shows "1秒后重发". It then schedules itself for the moment that number drops by one, `left - (num - 1) * 1000`. Once the count is zero or below, it clears `codeDeadline`, sets `isOk` and shows "重新获取". That keeps the labels and the 60-to-0 rhythm the old handler produced. Java's integer division truncates toward zero, so a tick that runs a few ms past the deadline (left = -5) gives (994)/1000 = 0. A much later one (left = -5000) gives -4. Both take the reset branch.

Running on the handler with postDelayed instead of a Thread with sleep also means the ticks execute on the main looper directly. There is no Message to unpack, so the anonymous Handler subclass with handleMessage goes away and `handler` becomes a plain `new Handler()` created in onCreate. The Message import goes with it, and SystemClock comes in. The private `thread` field and the private timeThread class are used nowhere else and can go. The one test builds the activity with setup() and the login screen only starts it by class, so neither depends on them.

A small helper, `startCountdown(long deadline)`, is the single entry point. It stores the deadline, clears `isOk`, removes any pending tick and runs one tick immediately so the label updates without a one-second gap. Clearing pending callbacks first matters: if the countdown could ever be started while one is already running, two chains of ticks would otherwise interleave and the label would flicker between two numbers.

In sendCode the callback changes shape. With `type == 200` it starts the countdown with a deadline `CODE_INTERVAL` (60 seconds) from now and then shows "发送成功" as before. On any other type it sets `isOk = true` and shows the server's error through CommonApi.showErrMsg as before. The user can tap getcode again right away, and the label stays whatever it was, since no countdown ran. The clearing of `isOk` before the request stays, so taps while the request is in flight are still ignored. The comment there about silently ignored taps remains true.

Take a concrete case. At t = 0 the server answers with an error. Today the error toast appears, getcode reads "60秒后重发" and counts down, and a retry is possible only when "重新获取" appears at roughly t = 60 s. With the new lines the error toast appears, getcode keeps its label and `isOk` is true, so a tap at t = 2 s issues a new request.

Now a successful send followed by rotation at t = 20 s. Today the recreated screen shows the layout's label with `isOk = true`, and a tap sends another code immediately, while the old thread keeps counting down on the discarded views. With the new lines, onSaveInstanceState writes `codeDeadline` under KEY_CODE_DEADLINE. It does this only when the deadline is positive, so an idle screen saves nothing. onCreate reads it back after ButterKnife.inject, so getcode exists. It finds the deadline about 40000 ms away and calls startCountdown, and the new screen shows "40秒后重发" with requests blocked until the original deadline.

For the destroyed instance, onDestroy removes pending `countdown` callbacks before calling super, so the old activity is no longer kept alive by a chain of ticks. I call super.onSaveInstanceState after putting my value and super.onDestroy after cleanup, which are the usual orders. BaseActivity probably does not declare these methods final or widen them to public. That still has to be checked, since either would make the protected overrides fail to compile.

One edge case I am consciously not solving: a getCode request still in flight when the activity is recreated will call back into the old instance. The callback may start a countdown there that the new instance never learns about. That is an existing property of how the callback captures ForgetPwdOneActivity.this, and fixing it would mean routing results to the current instance, which is beyond this change. The old instance's handler still has its ticks removed if it is destroyed later, but not if the callback arrives after onDestroy. That window is narrow and no worse than today's thread.

The header comment at the top of the class describes the old design. It says the countdown starts whatever the outcome and that only the handler's zero message re-enables requests, and both become false. I rewrite that passage to say the countdown starts only on an accepted request, keeps a deadline that survives recreation, stops on destroy, and that `isOk` returns on failure or at the deadline. The Javadoc on `handler` also mentions messages from timeThread, so it changes to speak of ticks on the main looper.

Tests should pin down the behaviours a user sees. With a fake getCode returning an error, `isOk` is true after the callback, and a second tap issues a second request. With a 200 result, getcode reads "60秒后重发" and, after advancing the main looper clock by 60 seconds, "重新获取". Recreating the activity via Robolectric with a saved bundle 20 seconds into the countdown should show "40秒后重发" and ignore taps. A bundle whose deadline has already passed should leave the screen in its idle state. Destroying the activity should leave no `countdown` callbacks pending on the main looper.

Nothing in `next`, the password checks, the forgetpwd/resetpwd chain or onPause changes. The server calls keep the same arguments and nothing stored outside the instance state bundle changes.

@@ -1,9 +1,12 @@
 /*
  * Resets a password in one screen: request an SMS code for a phone number, then submit phone, code
- * and new password. sendCode calls CommonApi.getCode and, whatever the outcome, starts timeThread,
- * which posts a 60-to-0 countdown to a main-thread Handler that relabels getcode. The isOk flag is
- * shared by these pieces: sendCode clears it and only the handler's zero message sets it again, so
- * a new request waits out the countdown. next validates input, then chains forgetpwd to get a
+ * and new password. sendCode calls CommonApi.getCode; only when the server accepts the request does
+ * it start a 60-second countdown, run as ticks on a main-thread Handler that relabel getcode. The
+ * countdown keeps a deadline rather than a counter, so it survives recreation through the saved
+ * instance state and stops when the activity is destroyed. The isOk flag is shared by these
+ * pieces: sendCode clears it, and it is set again either when the request fails or when the
+ * countdown reaches its deadline, so a new request waits out the countdown. next validates input,
+ * then chains forgetpwd to get a
  * token and resetpwd to set the password, with one loading dialog spanning both calls.
  */
 package com.welmera.ejob.activity;
@@ -11,7 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +44,23 @@
 	@InjectView(R.id.input_password_et)
 	EditText inputPasswordEt;
 	/**
-	 * Created in onCreate on the main thread, so it is bound to the main looper and may update
-	 * views from messages sent by timeThread.
+	 * Key under which the resend deadline survives recreation, e.g. on rotation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * How long an accepted code request blocks a new one, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	/**
+	 * Created in onCreate on the main thread, so it is bound to the main looper and runs the
+	 * countdown ticks there, where they may update views.
 	 */
 	private Handler handler;
-	private timeThread thread;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code request becomes allowed again;
+	 * 0 while no countdown is running.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * true means a new code request is allowed.
 	 */
@@ -59,20 +74,15 @@
 		ButterKnife.inject(this);
 		setLeftResId();
 		setTitleObject("忘记密码");
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				int num = msg.arg1;
-				// Example: arg1 45 shows the 45-second label; arg1 0 reopens requests and shows
-				// the retry label.
-				if (num > 0) {
-					getcode.setText(num + "秒后重发");
-				} else {
-					isOk = true;
-					getcode.setText("重新获取");
-				}
-			}
-		};
+		handler = new Handler();
+		if (savedInstanceState != null) {
+			// A countdown that was still running when the old instance went away resumes with
+			// the seconds it had left; one that has expired meanwhile is dropped.
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 
@@ -89,15 +99,16 @@
 							@Override
 							public void getResult(String result, int type) {
 								try {
-									// The countdown starts even when the server reports failure,
-									// so a failed request also blocks retries for about 60
-									// seconds.
-									thread = new timeThread();
-									thread.start();
 									if (type == 200) {
+										// Only a request the server accepted blocks retries
+										// for CODE_INTERVAL.
+										startCountdown(SystemClock.elapsedRealtime()
+												+ CODE_INTERVAL);
 										ContentUtil.makeToast(ForgetPwdOneActivity.this,
 												"发送成功");
 									} else {
+										// A failed request may be retried at once.
+										isOk = true;
 										CommonApi.showErrMsg(ForgetPwdOneActivity.this,
 												result);
 
@@ -199,24 +210,36 @@
 		}
 	}
 
-	// Counts the resend delay down from 60 seconds, one message per second
-	private class timeThread extends Thread {
+	/**
+	 * Starts or resumes the resend countdown so that requests reopen at deadline, given as a
+	 * SystemClock.elapsedRealtime() value.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		isOk = false;
+		handler.removeCallbacks(countdown);
+		countdown.run();
+	}
+
+	// One tick of the resend countdown: labels getcode with the whole seconds still left and
+	// schedules the next tick for when that number drops by one
+	private final Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
-			// Sends 61 messages, 60 down to 0, one second apart; the final 0 is what re-enables
-			// sending.
-			for (int i = 60; i >= 0; i--) {
-				try {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = i;
-					handler.sendMessage(msg);
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			// Rounds up, so 60000 ms left shows 60 and 1 ms left still shows 1; at or past the
+			// deadline requests reopen and the retry label is shown.
+			int num = (int) ((left + 999) / 1000);
+			if (num > 0) {
+				getcode.setText(num + "秒后重发");
+				handler.postDelayed(this, left - (num - 1) * 1000L);
+			} else {
+				codeDeadline = 0;
+				isOk = true;
+				getcode.setText("重新获取");
+			}
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -225,4 +248,21 @@
 		ViewUtils.hideKeyBoard(code, this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps a running countdown across recreation; the deadline is on the elapsedRealtime
+		// clock, which keeps counting while the instance is gone.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so none runs against the views of a destroyed instance.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 }
